When the native library behind `h0` fails to load, the error is only logged. The class still initializes, so code that uses it cannot tell that anything is wrong until some external method throws `UnsatisfiedLinkError`, and by then there is no way to supply the library from elsewhere. Callers should be able to ask whether the library is loaded, read the error if it is not, and have it loaded from a directory they choose. When the load at class initialization succeeds, nothing should change, and a failed load must still not escape class initialization.

The companion's `init` block calls `System.loadLibrary("h0")` and catches `UnsatisfiedLinkError`. The handler passes the error to `AlLog.e` and then drops it. Swallowing it there is right, because an error that escaped class initialization would make every later reference to the class fail too. The cost is that the class holds no record of the outcome, so code that uses it has nothing to query.

Take a device where the library is not in the app's native library directories. Today `h0()` constructs normally, and the first sign of trouble is `a1("com.example.app")` throwing `UnsatisfiedLinkError`. A caller that wants to react has to wrap that call in its own catch. That catch cannot easily separate two cases: the library never loaded, or it loaded but has no implementation for that method.

The second gap is recovery. `System.loadLibrary` searches only the directories the platform knows about, and it runs once, during class initialization. An app may be able to place a usable copy of the library somewhere else, but `h0` gives it no way to use that copy. The load also belongs in this class, because the runtime ties a native library to the class loader of the code that loads it. A load issued from inside the companion is certain to use the loader that owns the external methods.

I keep the outcome in one place. `loadError` is a nullable `UnsatisfiedLinkError` with a private setter, and `isLoaded` is computed as `loadError == null`. A separate boolean would be a second piece of state that could disagree with the first. The derivation is sound because the first attempt runs during class initialization: other threads wait for initialization to finish, so none of them can read the null that `loadError` holds before that attempt.

Declaration order matters here. Companion property initializers and `init` blocks run from top to bottom, so `loadError` has to stand above the `init` block. Below it, the property's own initializer could run after the failure was recorded and wipe it out. I put that in the property's comment, since moving it later would look harmless. I also assign `loadError` before calling `AlLog.e`, so the state is already correct when the logger runs.

For recovery I add `loadFrom(directory: File)`, which returns whether the library is loaded afterwards. I considered a function that only repeats `System.loadLibrary`, but with the same name and the same search directories it would probably fail the same way. I also considered accepting a full file path. A directory is the better parameter, because the class already knows which library it needs and `System.mapLibraryName` gives the platform file name. The caller then cannot pass a file with some other library's name by mistake.

In the failing case above, `isLoaded` is now false and `loadError` holds the error from `System.loadLibrary`. If the app calls `loadFrom(File("/data/local/tmp/libs"))` on Android, the companion passes `/data/local/tmp/libs/libh0.so` to `System.load`. If that file loads, `loadError` becomes null, `isLoaded` becomes true and the function returns true. If the file is missing or built for another architecture, the function logs the new error, stores it in `loadError` and returns false. The caller can then try another directory.

`System.load` requires an absolute path and throws `UnsatisfiedLinkError` for a relative one. I therefore pass `absolutePath`, so a relative `File` resolves in the usual way instead of failing for a reason unrelated to the library. The catch stays as narrow as the one in `init`: only `UnsatisfiedLinkError` is turned into a result, and any other exception reaches the caller.

When the first attempt has succeeded, `loadFrom` returns true immediately and never looks at the directory. That keeps a second copy of the library out of the process, which matters because two copies would each have their own native state. `loadFrom` is synchronized so that two threads recovering at the same time cannot both get past the `isLoaded` check. `loadError` is volatile because `isLoaded` is read without that lock.

External methods need no change. A native method is linked at its first call, and a failed lookup does not stick, so a method that threw before recovery is looked up again on its next call. Existing `h0` instances therefore become usable as well. What `isLoaded` does not promise is that every method has an implementation: a library that loads but lacks a symbol still gives `UnsatisfiedLinkError` at the call. The comments say so, because the name could easily be read as a stronger guarantee.

Several comments stop being true and have to follow. The one in the handler says that the error is only logged and that the call site is where callers see the failure. The companion's comment says loading happens once per class loader, which now holds for the automatic attempt only. I also replace the literal `"h0"` with a private constant, since `System.loadLibrary` and `System.mapLibraryName` must agree on the name. Its value stays the same, so class initialization asks for the same library as before.

A test on a plain JVM without the library can cover most of this. It should check that touching `h0` does not throw, that `isLoaded` is false, and that `loadError` is set. It should then check that `loadFrom` on an empty directory returns false and replaces the stored error. A device test with the library packaged should see `isLoaded` true and `loadError` null, and should get true from `loadFrom` even for a directory that does not exist. The recovery path needs a test that calls a method, sees it throw, loads from a good directory, and calls the same method again. Since the state belongs to the class and not to an instance, these cases need separate processes or class loaders.

@@ -2,22 +2,50 @@
  * Loads a native library once, when the class is first initialized, and then exposes many native
  * functions that each take one String argument and return a String. All of their bodies live in
  * that library. Callers create an instance and call a method, and the call only works if the
- * library loaded and holds a matching implementation. The package and class name are part of how
- * the runtime finds each native implementation, so moving or renaming this class changes those
- * lookups.
+ * library loaded and holds a matching implementation. If the load at class initialization fails,
+ * callers can read the error from the companion and load the library from a directory they choose.
+ * The package and class name are part of how the runtime finds each native implementation, so
+ * moving or renaming this class changes those lookups.
  */
 package com.telmetia.leopard
 
 import com.telmetia.logging.AlLog
-
-/** JNI bridge for native string retrieval operations */
+import java.io.File
+
+/**
+ * JNI bridge for native string retrieval operations
+ *
+ * Check [isLoaded] before calling an external method if the library may be missing. When it is
+ * false, [loadError] says why, and [loadFrom] can load the library from another directory.
+ */
 class h0 {
 
     /**
      * Companion init blocks run as part of class initialization, like a Java static initializer.
-     * Loading therefore happens once per class loader, before any instance method can be called.
+     * The automatic load is therefore attempted once per class loader, before any instance method
+     * can be called. Only [loadFrom] makes further attempts.
      */
     companion object {
+        /** Library name without the platform's prefix and extension. */
+        private const val LIBRARY_NAME = "h0"
+
+        /**
+         * The error from the most recent failed load, or null if the library is loaded.
+         *
+         * This must stay above the init block. Companion members initialize from top to bottom, so
+         * an initializer below the block could overwrite the error recorded there.
+         */
+        @Volatile
+        var loadError: UnsatisfiedLinkError? = null
+            private set
+
+        /**
+         * True if the library is loaded. This does not promise that the library implements every
+         * external method, because each one is only looked up when it is called.
+         */
+        val isLoaded: Boolean
+            get() = loadError == null
+
         init {
             // A load failure must not escape class initialization. If it did, the first reference
             // would fail with an initializer error and every later reference would fail with
@@ -25,21 +53,47 @@
             try {
                 // The runtime maps this name to a platform file name, libh0.so on Android, and
                 // searches the app's native library directories for it.
-                System.loadLibrary("h0")
+                System.loadLibrary(LIBRARY_NAME)
             } catch (e: UnsatisfiedLinkError) {
-                // The error is only logged, so the class still initializes. A later call to any
-                // external method then throws UnsatisfiedLinkError at the call site, which is
-                // where callers see the failure.
+                // The error is kept and logged, so the class still initializes and callers can
+                // check isLoaded. Until loadFrom succeeds, a call to any external method throws
+                // UnsatisfiedLinkError at the call site.
+                loadError = e
                 AlLog.e(e)
                 // Handle library loading failure gracefully
             }
         }
+
+        /**
+         * Loads the library from [directory] if it is not loaded yet, and returns whether it is
+         * loaded afterwards.
+         *
+         * The directory must hold the library under its platform file name, libh0.so on Android.
+         * If the library is already loaded, the directory is ignored. If this attempt fails,
+         * [loadError] holds the new error and another directory can be tried.
+         */
+        @Synchronized
+        fun loadFrom(directory: File): Boolean {
+            if (isLoaded) return true
+            try {
+                // System.load rejects relative paths, so the path is made absolute first.
+                System.load(File(directory, System.mapLibraryName(LIBRARY_NAME)).absolutePath)
+                loadError = null
+            } catch (e: UnsatisfiedLinkError) {
+                loadError = e
+                AlLog.e(e)
+            }
+            return isLoaded
+        }
     }
 
     /**
      * External methods have no body here. The runtime links each one on first call by its fully
      * qualified class name, method name and, if overloaded, signature, unless the library
      * registers it explicitly. Renaming a method breaks that link.
+     *
+     * A call that cannot be linked throws UnsatisfiedLinkError. The lookup is repeated on the next
+     * call, so a method that failed this way can still work after [loadFrom] succeeds.
      */
     external fun a1(packageName: String): String
 
